The refund state screen repeats itself where it decides which panels to show. The return date panel is filled in two places, the "等待卖家退款" state is set up in two places, and the return-shipping cases sit in nested conditions with the tracking-number case at the far end. Someone changing one copy can easily miss the other. Please simplify this part so that each shared presentation is written once and the shipping cases read as one flat sequence. Every refund must show exactly the same titles, texts, panels and buttons as it does today.

The refund observer lays out the screen by setting view properties directly in each case, and two small groups of assignments have ended up written twice. One makes `llReturnDate` visible and copies `tk_time` into `tvFinishDate`. It appears once for refunds whose `type` is 1 and again for status 3. The other sets `tvTitle` to "等待卖家退款" and hides `btSubmit`. It appears once when there is no tracking number but `issh` is 1, and again when a tracking number is present.

The nesting makes the second repetition harder to notice. When `type` is not 1, the code enters an `else`, tests `thexpress.isNullOrEmpty()`, and inside that tests `issh`. The branch for an existing tracking number comes after the whole address form, so the two "等待卖家退款" setups are separated by the longest block in the section. There are really four outcomes here, and they exclude each other, so two extra levels of indentation add nothing.

I want a single `if` chain with those four outcomes in order: `type` equal to 1, tracking number present, `issh` equal to 1, and everything else. Testing for the tracking number before `issh` matters. Today `issh` is only consulted when `thexpress` is null or empty, so a refund with both a tracking number and `issh` equal to 1 shows the tracking details. If I put the `issh` test first, that refund would lose its `llSuccessExpress` panel.

Take a refund with `type` 2, `thexpress` "1234567" and `issh` 1. Under the present code the `type` test fails, `isNullOrEmpty()` is false, and the last `else` sets the title to "等待卖家退款", hides the submit button and puts "1234567" into `tvSuccessSn`. In the flat chain the second condition, `!it.shorder.thexpress.isNullOrEmpty()`, is true, and the same title, hidden button and tracking text result.

Now take `type` 2, `thexpress` "" and `issh` 0. Today both inner conditions lead to the address form: `btSubmit` reads "提交信息", `llAddress` and `llExpress` become visible, and the store name, phone and address are filled in. In the chain the first three conditions are all false, so the final `else` runs those same assignments. If `issh` is 1 instead, the third condition catches it and only the waiting title and the hidden button are applied, as they are now.

For the repeated assignments I prefer two small private functions. `showReturnDate` takes the `RefundStateEntity` as a parameter, so it works on the answer being displayed and does not rely on a property having been assigned first. `showWaitingForRefund` needs no data, because it only sets a fixed title and hides one button. The tracking branch calls it and then fills its own panel, so what is particular to that case stays beside its condition.

`showReturnDate` must not hide the submit button, tempting as that is. The `type` 1 case sets `btSubmit` to `GONE`, while status 3 hides the whole `llButton` row instead. Folding either into the shared function would blur a real difference between the two callers, so each keeps its own line. The status 3 title, "退款成功", also stays where it is, because the `type` 1 case does not set that title.

I considered moving the entire status handling into its own function. That would shift a lot of code without removing any of the repetition, and the nested conditions would simply move with it. Merging the `issh` case with the tracking case under one combined condition is another option, but it would then need a second test inside to decide whether to fill `tvSuccessCompany` and `tvSuccessSn`. Two separate branches that share a call are easier to read.

One existing property deserves care: these branches only switch on the panels they need and do not hide the panels of another case. If a later answer moves the refund from the address form to the tracking details, nothing in the tracking branch turns `llExpress` off. That is true today and remains true afterwards. Changing it would alter what the user sees, so it does not belong in a simplification. The existing comment about the missing tracking number does need to be reworked, since it describes a nested choice that no longer exists.

A test already opens this screen and waits for "退款成功" along with a reason and an amount, so the status 3 title has some cover. What I would pin down beyond that is the four-way choice: `type` 1 with a return date, a tracking number with `issh` equal to 1, no tracking number with `issh` equal to 1, and no tracking number with `issh` equal to 0. The second is the most valuable, because it is the only one that fails if somebody later swaps the two middle conditions. It is also worth trying `thexpress` as both null and "", since both must count as having no tracking number.

@@ -195,33 +195,26 @@
                         // other type the goods must be sent back, so the next branch looks at the
                         // return tracking number.
                         if (it.shorder.type == 1) {
-                            binding.llReturnDate.visibility = View.VISIBLE
-                            binding.tvFinishDate.text = it.shorder.tk_time
+                            showReturnDate(it)
                             binding.btSubmit.visibility = View.GONE
+                        } else if (!it.shorder.thexpress.isNullOrEmpty()) {
+                            showWaitingForRefund()
+                            binding.llSuccessExpress.visibility = View.VISIBLE
+                            binding.tvSuccessCompany.text = it.shorder.thexpresscom
+                            binding.tvSuccessSn.text = it.shorder.thexpress
+                        } else if (it.shorder.issh == 1) {
+                            // No return tracking number, but with issh 1 there is no form to fill
+                            // in, so only the waiting title is shown.
+                            showWaitingForRefund()
                         } else {
-                            // No return tracking number yet. If issh is 1 the screen only shows a
-                            // waiting title; otherwise it shows the store address and the express
-                            // form for the user to fill in.
-                            if (it.shorder.thexpress.isNullOrEmpty()) {
-                                if (it.shorder.issh == 1) {
-                                    binding.tvTitle.text = "等待卖家退款"
-                                    binding.btSubmit.visibility = View.GONE
-                                } else {
-                                    binding.btSubmit.text = "提交信息"
-                                    binding.llAddress.visibility = View.VISIBLE
-                                    binding.llExpress.visibility = View.VISIBLE
-                                    binding.tvName.text = it.store.shname
-                                    binding.tvPhone.text = it.store.shmobile
-                                    binding.tvAddress.text = it.store.address
-                                }
-                            } else {
-                                binding.tvTitle.text = "等待卖家退款"
-                                binding.btSubmit.visibility = View.GONE
-                                binding.llSuccessExpress.visibility = View.VISIBLE
-                                binding.tvSuccessCompany.text = it.shorder.thexpresscom
-                                binding.tvSuccessSn.text = it.shorder.thexpress
-                            }
-
+                            // No return tracking number yet: show the store address and the
+                            // express form for the user to fill in.
+                            binding.btSubmit.text = "提交信息"
+                            binding.llAddress.visibility = View.VISIBLE
+                            binding.llExpress.visibility = View.VISIBLE
+                            binding.tvName.text = it.store.shname
+                            binding.tvPhone.text = it.store.shmobile
+                            binding.tvAddress.text = it.store.address
                         }
                     }
                     2 -> {
@@ -233,8 +226,7 @@
                     }
                     3 -> {
                         binding.tvTitle.text = "退款成功"
-                        binding.llReturnDate.visibility = View.VISIBLE
-                        binding.tvFinishDate.text = it.shorder.tk_time
+                        showReturnDate(it)
                         binding.llButton.visibility = View.GONE
                     }
                     else -> {
@@ -271,6 +263,24 @@
         }
     }
 
+    /**
+     * Shows the return date panel. Hiding buttons is left to the caller, because the cases that
+     * use this panel hide different ones.
+     */
+    private fun showReturnDate(state: RefundStateEntity) {
+        binding.llReturnDate.visibility = View.VISIBLE
+        binding.tvFinishDate.text = state.shorder.tk_time
+    }
+
+    /**
+     * The user has nothing left to submit and waits for the seller, with or without a tracking
+     * number to show.
+     */
+    private fun showWaitingForRefund() {
+        binding.tvTitle.text = "等待卖家退款"
+        binding.btSubmit.visibility = View.GONE
+    }
+
     private fun loadImage(imageView: ImageView, url: String) {
         Glide.with(mContext).load(url.getRealPicUrl()).into(imageView)
     }
